The GIF loader that plays an animation a set number of times and reports start and end only copes with the happy path. If the download fails, callers never get the end notification, so anything waiting for the animation to finish is left hanging. If the URL turns out to be a still image, nothing is shown and neither notification fires. The loading and error placeholders it configures are never put on the view either. This loader should show its placeholders and display still images. A failed load or a still image should still produce a prompt end notification, so callers can always move on.

loadGifWithLoopCount builds a normal Glide request with error and placeholder images, a RequestListener and a SimpleTarget. The listener only acts when the result is a GifDrawable. It reads frame delays by reflection, sums them over loopCount loops and posts a runnable that calls callback.onEnd once the Activity is confirmed alive. The target's only override is onResourceReady, and it does something only for a GifDrawable. It sets the loop count, installs the drawable, starts it and calls onStart. Everything else falls through silently.

That leaves three gaps, and they share one cause: the target implements only the success-with-GIF case. SimpleTarget's own onLoadStarted and onLoadFailed do nothing with the drawables they receive. So the placeholder and error image set on the request never reach the view, and the listener's comment that returning false "lets Glide show the error placeholder as usual" is not true for this target. A failed load goes through listener.onLoadFailed, returns false, reaches the target's empty onLoadFailed, and no callback fires. A still image reaches the listener, which returns false without timing. It then reaches the target, which ignores anything that is not a GifDrawable. The view keeps whatever it had, and neither onStart nor onEnd is called. The goods detail screen uses loadGifWithCallback with an AnimationCallback, probably to react when the animation is done. A bad URL or a CDN serving a PNG would leave that screen waiting forever.

I want the target to own all the outcomes. onLoadStarted puts the placeholder on the view. onLoadFailed puts the error drawable on the view and reports onEnd at once, because nothing is going to play. onResourceReady keeps the GIF branch as it is and gains an else branch. That branch shows the still drawable, calls onStart and then reports onEnd right away, so a caller always sees the same start-then-end pairing it gets for a GIF. The end of the run is the only thing callers can wait on, and with a still image or a failure that moment is now.

I could handle the failure in the listener's onLoadFailed instead, since it is already there. But the listener is where timing is computed, and returning false from it is exactly what routes control to the target. Putting the view updates and callbacks in the target keeps one place responsible for what the user sees and what the caller hears, and it avoids firing onEnd twice if someone later changes the listener's return value. The listener stays as it is apart from its two comments, which now describe where failures and still images go, and its delayed post, which now calls the helper below.

The Activity-alive check currently sits inline in the postDelayed lambda. Three places now need the same "callback present, Activity not destroyed or finishing, then onEnd" logic, so I pull it into a private static helper, notifyEnd. The delayed post becomes a one-line lambda calling it. The failure path and the still-image path call it directly, since Glide delivers target callbacks on the main thread. The helper keeps the existing cast of context to Activity. For a caller passing a non-Activity context with a callback, a failed load now reaches that cast where before it reached nothing. The success path already made the same cast, though, so a caller that works today probably passes an Activity.

Take the documented example: a GIF with frames of 100, 100 and 200 ms and loopCount 2. Today that gives playCount 6, an onEnd posted 800 ms after the resource is ready, and onStart from the target. After the change the same 800 ms post happens through notifyEnd, and onStart is unchanged. For a URL that fails, today the view keeps its old content and no callback ever fires. After the change the view shows ic_app_placeholder and onEnd fires immediately, with no onStart. For a URL returning a still JPEG, today the view is untouched and there are no callbacks. After the change the JPEG is displayed, then onStart and onEnd fire in that order, back to back.

One case deliberately stays as it is. If the reflection chain breaks on a real GIF, the catch only prints the trace, so the animation plays and onStart fires but onEnd never does. Inventing a duration there would end the callback before the animation finishes, and the fix for that is a different question. The interface documentation for onEnd keeps that caveat and adds the new immediate cases. The onStart documentation now mentions the still-image case. The helper gets a short doc comment carrying the note that used to live inside the lambda.

Showing the placeholder during loading changes what the view displays before the GIF arrives. The request has always asked for ic_app_placeholder, so this makes the loader match the other helpers rather than adding a new look. onLoadCleared is left alone, so clearing the request does not blank the view beyond what happens today.

A test should pin down four outcomes. A failed load calls onEnd exactly once and never onStart, and the view holds the error drawable. A still image calls onStart before onEnd, each once, and the view holds that image. The GIF example still posts onEnd after 800 ms with onStart called on ready. When the Activity is finishing, none of the paths calls onEnd.

No other helper in the class changes. loadGifWithCallback still delegates with a loop count of 1 and gets the same improvements. The AnimationCallback interface keeps its two methods, so existing Kotlin object implementations compile unchanged.

@@ -188,7 +188,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error placeholder as usual.
+                        // Returning false passes the failure on to the target below, which shows
+                        // the error placeholder and reports onEnd straight away.
                         return false;
                     }
 
@@ -196,8 +197,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 通过反射读取 GifDecoder 的帧延时，计算动画播放总时长
                         try {
-                            // Static images get no timing, and the target below also ignores
-                            // drawables that are not GIFs, so nothing is shown for them.
+                            // Static images get no timing here; the target below shows them as
+                            // they are and reports onStart and onEnd straight away.
                             if (!(resource instanceof GifDrawable)) {
                                 return false;
                             }
@@ -243,16 +244,7 @@
                                 duration += (int) getDelay.invoke(gifDecoder, i % drawable.getFrameCount());
                             }
                             // 动画播放结束后
-                            imageView.postDelayed(() -> {
-                                if (callback != null) {
-                                    Activity activity = (Activity) context;
-                                    // Skips onEnd once the Activity is destroyed or finishing, so
-                                    // the callback does not act on a screen that is gone.
-                                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                        callback.onEnd();
-                                    }
-                                }
-                            }, duration);
+                            imageView.postDelayed(() -> notifyEnd(context, callback), duration);
                         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException |
                                  NoSuchMethodException | InvocationTargetException e) {
                             e.printStackTrace();
@@ -263,9 +255,16 @@
                 })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shows the loading placeholder, which a bare SimpleTarget would drop.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Only GIFs are shown: the loop count is set, the drawable is installed
-                        // and started explicitly, and then onStart is reported.
+                        // A GIF gets the loop count, is installed and started explicitly, and then
+                        // onStart is reported. Any other drawable is shown as a still image and
+                        // reports onStart and onEnd at once, since there is nothing to play.
                         if (resource instanceof GifDrawable) {
                             GifDrawable drawable = (GifDrawable) resource;
                             drawable.setLoopCount(loopCount);
@@ -276,7 +275,21 @@
                             if (callback != null) {
                                 callback.onStart();
                             }
+                        } else {
+                            imageView.setImageDrawable(resource);
+                            if (callback != null) {
+                                callback.onStart();
+                            }
+                            notifyEnd(context, callback);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the error placeholder and reports onEnd straight away, so callers
+                        // waiting for the animation to finish are not left hanging.
+                        imageView.setImageDrawable(errorDrawable);
+                        notifyEnd(context, callback);
                     }
                 });
     }
@@ -286,16 +299,32 @@
         loadGifWithLoopCount(context, url, imageView, 1, callback);
     }
 
+    /**
+     * Reports onEnd unless there is no callback or the Activity behind context is destroyed or
+     * finishing, so the callback does not act on a screen that is gone.
+     */
+    private static void notifyEnd(Context context, AnimationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            callback.onEnd();
+        }
+    }
+
     // 动画回调
     public interface AnimationCallback {
         /**
-         * Called after the GIF has been set on the view and started.
+         * Called after the GIF has been set on the view and started, or after a still image has
+         * been set in its place.
          */
         void onStart();
 
         /**
-         * Posted through the view about one full play time after the resource is ready; it is not
-         * called if the Activity is gone or the frame timings could not be read.
+         * Posted through the view about one full play time after a GIF is ready, or called at once
+         * when the load fails or the result is a still image. It is not called if the Activity is
+         * gone or the frame timings of a GIF could not be read.
          */
         void onEnd();
     }
